Importance can be read from a stored text code, but nothing in the enum turns a level back into that code. Any code that saves an event, or builds a code for a filter or a test, has to spell out "H", "M" and "L" itself and keep those letters in step with the parsing switch by hand. I want each level to give its own code, and reading that code back must give the same level, with UNDEFINED included. The letters must stay exactly as they are, because saved event data already uses them.

The enum does three kinds of mapping. It turns a level into theme colours, into a string resource id with a label built on top, and it turns a text code into a level through fromCode. That last mapping only works in one direction. fromCode looks at the first character of the string, returns HIGH for 'H', MEDIUM for 'M' and LOW for 'L', and returns UNDEFINED for anything else. It also returns UNDEFINED for the empty string, which it checks before calling charAt.

Event builds its importance with Importance.fromCode(jo.optString("f3", "")), so the stored form of a level is this one-letter code, and a missing field is read as "". If that JSON is ever written back, and a saving path probably exists or will be needed, the writer must know the letters. Today it can only learn them by copying them out of the switch in fromCode. The letters then live in two places, and nothing ties them together. If one side changes, saved events stop reading back as the same level, and the only sign of it is that everything quietly becomes UNDEFINED.

So the need is a reverse lookup: each level gives the code that fromCode reads back as that same level. I also want the letters to exist once inside the enum, so the reading side and the writing side cannot drift apart.

I follow the file's existing pattern. getLabelResId is a static method that switches on the level and falls into a default branch for UNDEFINED. getLabel is an instance method that builds on it. I add a static getCode(Importance) written the same way, and an instance getCode() that calls getCode(this), just as getLabel calls getLabelResId(this). Java allows a static and an instance method with the same name when their parameter lists differ. Both call styles read naturally at a call site: Importance.getCode(event.importance) matches how the adapter already calls getColor and getLabelResId, and importance.getCode() matches how CalendarCheckableItem calls getLabel.

For the single source of truth I add three private static final char constants, CODE_HIGH, CODE_MEDIUM and CODE_LOW, right after the enum values. Because they are compile-time constants, the switch in fromCode can use them as case labels in place of the literal characters. getCode returns String.valueOf of the same constants. I considered giving each constant a constructor argument holding its code. That would mean rewriting the value list and adding a field and a constructor, and fromCode could then no longer use a plain switch on charAt(0). It would need a loop over values(). Keeping the switch, and only swapping literals for named constants, leaves fromCode's control flow exactly as it is. The named constants also suit a file where every other mapping is a switch.

UNDEFINED gets no letter. getCode returns "" for it through the default branch, as getLabelResId does. That is the right value for two reasons. fromCode("") already returns UNDEFINED, so the pair still round-trips. And "" is also what Event passes as the fallback for a missing code, so an undefined level written out looks the same as a level that was never set. I do not invent a letter such as 'U', because that would put a new value into saved data, and anything else that reads this data would have to learn it.

Here are some example values. Today, fromCode("H") gives HIGH, and no call gives "H" from HIGH. Afterwards, getCode(HIGH) gives "H", and fromCode("H") gives HIGH again. For UNDEFINED, getCode(UNDEFINED) gives "", and fromCode("") gives UNDEFINED. A less tidy input shows that the round trip starts from the level, not from arbitrary text. fromCode("High") gives HIGH, and getCode(HIGH) gives "H", so a long or odd spelling comes back in its short form. fromCode("h") gives UNDEFINED, both before and after, and that level is written as "". The existing comment covers the case sensitivity, and I extend it to say that the written code is always the single letter.

fromCode must behave exactly as it does today. The case labels change from 'H', 'M' and 'L' to constants whose values are 'H', 'M' and 'L'. The empty-string check, the charAt(0) read, the default branch and the NullPointerException on a null argument all stay as they are. Every call that compiles now returns the same level. Event's call and the adapter's calls to getColor, getTextColor and getLabelResId are untouched.

For null handling I keep to the file's convention. getColor already notes that a null argument makes the switch throw NullPointerException. getCode(Importance) switches the same way and behaves the same, and its comment says so. I do not add a null guard, because none of the sibling lookups has one, and a silent "" for null would hide bugs in the code that writes data.

Several comments need updating. The header currently says the enum maps a level "back from a text code". It now maps both to and from one, and I mention the shared constants. The fromCode javadoc gains a sentence saying it is the inverse of getCode. The comment above the new constants explains why they must not change: stored event data carries these first characters. It also explains that UNDEFINED is written as the empty string. The comment inside fromCode about "High" and "h" stays true, and I add a short note on normalisation. getAll and the colour methods are unaffected, and so is the comment on getLabelResId's default branch.

A test should run over Importance.getAll() and assert that fromCode(getCode(x)) equals x for every value, including UNDEFINED. It should pin the exact strings: "H", "M", "L" and "". Those strings are the stored format, and a test on them is what stops someone from renaming a constant's value. It should repeat the existing fromCode cases, "H", "M", "L", "", "h", "X" and "High", to show the switch rewrite did not change any result. It should also check that the instance form gives the same string as the static form for each value.

Nothing outside the enum has to change for this to compile. New code that saves events or builds codes can call getCode in place of hard-coded letters. Moving those call sites over is a separate change, and it is safe because the strings they would produce are identical.

@@ -1,8 +1,9 @@
 /*
  * Lists four importance levels and maps each one to theme colors, to a string resource label, and
- * back from a text code. Colors are read from the current theme at each call, so a theme change
+ * to and from a text code. Colors are read from the current theme at each call, so a theme change
  * takes effect without caching. UNDEFINED has no color case, so it gets 0, and it falls into the
- * default branch for labels and codes.
+ * default branch for labels and codes. The one-letter codes are kept in a single set of
+ * constants, so that reading a code and writing one back always agree.
  */
 package com.veldefen.calendar;
 
@@ -14,6 +15,13 @@
 public enum Importance {
 
     HIGH, MEDIUM, LOW, UNDEFINED;
+
+    // One-letter codes shared by fromCode and getCode. They match the first character that
+    // stored event data carries, so they must not change. UNDEFINED has no letter: it is written
+    // as the empty string, which is also what a missing code is read as.
+    private static final char CODE_HIGH = 'H';
+    private static final char CODE_MEDIUM = 'M';
+    private static final char CODE_LOW = 'L';
 
     /**
      * Get all usable <code>Importance</code> enumeration values
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Return the Importance enumeration value associated with an Importance {String} code
+     * Return the Importance enumeration value associated with an Importance {String} code.
+     * This is the inverse of {@link #getCode(Importance)}: every code it returns reads back to
+     * the same level here.
      */
     public static Importance fromCode(String c) {
 
@@ -77,19 +87,43 @@
         }
 
         // Only the first character is read, and case matters: "High" gives HIGH, but "h" gives
-        // UNDEFINED.
+        // UNDEFINED. Writing a level back with getCode always gives the single letter, so "High"
+        // comes back as "H".
         switch (c.charAt(0)) {
-            case 'H':
+            case CODE_HIGH:
                 return HIGH;
 
-            case 'M':
+            case CODE_MEDIUM:
                 return MEDIUM;
 
-            case 'L':
+            case CODE_LOW:
                 return LOW;
 
             default:
                 return UNDEFINED;
+        }
+    }
+
+    /**
+     * Return the Importance {String} code associated with the supplied Importance enumeration value
+     */
+    public static String getCode(Importance importance) {
+        // Each result reads back to the same level through fromCode. UNDEFINED uses the default
+        // branch and gets the empty string, the same value Event uses for a missing code. As in
+        // the other lookups, a null argument makes the switch throw NullPointerException.
+        switch (importance) {
+
+            case HIGH:
+                return String.valueOf(CODE_HIGH);
+
+            case MEDIUM:
+                return String.valueOf(CODE_MEDIUM);
+
+            case LOW:
+                return String.valueOf(CODE_LOW);
+
+            default:
+                return "";
         }
     }
 
@@ -120,4 +154,9 @@
         // context's locale.
         return c.getResources().getString(getLabelResId(this));
     }
+
+    public String getCode() {
+        // Instance form of getCode(Importance), in the same way getLabel builds on getLabelResId.
+        return getCode(this);
+    }
 }
